The more menu does not honour removals made before the capsule is first shown. A caller that sets the action up by removing the share and about entries and adding authorisation and home entries still gets share and about, because the defaults are added again when the view is inflated. Adding about before that point also gives two about rows. Changes made after the menu has opened once are ignored, and custom entries cannot be removed at all. Removals should stick, each built-in entry should appear once, and item changes should show the next time the menu opens.

Today every addItem, addCustomItem and removeItem call writes straight into the shared MiniAppMenu.Builder. The defaults for feedback, share and about are written into that same builder inside getView, on first inflation. Whatever removeItem did earlier is undone as soon as the view is inflated. The nav bar service configures the action right after constructing it, by removing SHARE and ABOUT and adding AUTHORIZE_SETTING and HOME. That work probably happens before the navigation bar asks for the view. The menu then ends up as authorisation, home, feedback, share, about, so the two removals had no effect at all.

The same ordering also produces duplicates. If a caller uses addItem(ABOUT) before inflation, the builder holds one about row from that call and a second from the getView defaults. Neither addItem nor the defaults check what is already there. Once getMiniAppMenu has built the menu, nothing writes to it again, because build only runs while appMenu is null. Any later addItem or removeItem changes a builder nobody reads. Custom items can be added but never removed. removeItem ignores CUSTOM and offers no other way in, and a custom key added twice yields two rows.

The root cause is that the builder acts as both the record of what the menu should contain and the one-shot factory that produces it. I want this action to own an ordered list of entries. Each entry holds a type, a label, a drawable id for built-ins, and the icon url, path and key for custom items. The builder only gets filled from that list when a menu is built. This action also keeps a set of built-in types that were explicitly removed and not re-added. The getView defaults consult that set, so a removal made before inflation survives it.

I considered an alternative the code seems to invite: keep writing into the builder and just move the defaults into the constructor. That would stop getView from re-adding removed types. It would also reorder the menu, because feedback, share and about would then precede anything a caller adds, whereas today they follow it. It would still leave the duplicate about row and the frozen-after-build problem. Another idea was to call builder.removeItems again at build time for the remembered types. That fixes removals but not duplicates or later changes. The list-plus-rebuild approach covers all three with one model.

For built-in types addItem now maps the type to its label and drawable as before: "返回首页", "授权设置", "我要反馈", "分享", and "关于" followed by the app name. A shared helper now computes the about label, replacing the two copies of the app-name lookup. addItem clears the type from the removed set and appends an entry only if that type is not already in the list. A second addItem of the same type therefore keeps the first one's position. removeItem still ignores null and CUSTOM. It records the type as removed and drops the matching entry if there is one.

For custom items, addCustomItem replaces an existing entry with the same non-empty key in place, and otherwise appends. Keyless custom items still append every time, since there is nothing to match them by. The listener handling is unchanged: it is stored only when both key and listener are present. I add a public removeCustomItem(String menuKey). It drops the entry with that key and the listener stored for it, so a custom row and its handler go away together. It is a new method on the class rather than on IMenuAction, so nothing else in the program has to implement it.

In getView the three defaults go through a small helper. It skips a type found in the removed set and otherwise calls addItem, which already refuses duplicates. The order stays feedback, share, about, after anything added earlier. The setOnMenuSelectListener call moves out of getView to the point where a builder is filled. A builder created for a rebuild needs the listener too. Setting it once at inflation would leave the rebuilt menu unable to report selections.

getMiniAppMenu now builds when appMenu is null or when a dirty flag is set. Every change to the list sets that flag. On the first build it uses the existing protected builder field, so anything a subclass may have put there directly is still included. On a rebuild it first dismisses the old menu if it is showing. It then replaces the builder with a fresh MiniAppMenu.Builder, because the old one already holds every earlier row. Filling the builder replays the list: custom entries through addCustomItems, built-ins through addItems with the same null middle arguments as before. It calls removeItems for each remembered type, sets the select listener, and then merges the action sheet exactly as before. The hide-extra refresh after the build block is untouched, so mHideExtra still applies to a rebuilt menu. A subclass writing into builder directly would lose those rows on a rebuild. Probably no subclass does that, but it still has to be checked.

The tail of onMenuOptionPress needs a matching change. It fetches getMiniAppMenu to decide whether to dismiss. If a custom item's listener changes the items, that fetch would now trigger a rebuild, which dismisses the open menu silently and returns a fresh one that is not showing. The "Close" analytics hit would then be lost. I make that tail read appMenu directly. It dismisses the menu that is actually open and leaves any pending rebuild for the next showMenu. The visible behaviour is the same as today whenever nothing changed. showMenu and hideMenu keep going through getMiniAppMenu.

Here is the service's configuration under both versions. Today, removeItem(SHARE) and removeItem(ABOUT) act on an empty builder, the two additions append, and getView appends all three defaults. The menu has five rows: 授权设置, 返回首页, 我要反馈, 分享, and 关于 plus the app name. With the list, the removals are remembered, the additions append, and the defaults helper skips SHARE and ABOUT. The menu then has three rows: 授权设置, 返回首页, 我要反馈. That difference is exactly what the caller asked for, and it is the one change a user of that screen will notice.

A second example: a plain action where a caller does addItem(ABOUT) before inflation. Today that gives 关于 from the call, then 我要反馈, 分享 and another 关于 from getView, which is four rows. After the change the defaults see ABOUT already present. The menu shows 关于, 我要反馈, 分享, keeping the caller's position for about. An untouched action with nothing added or removed still shows 我要反馈, 分享 and 关于 in that order, as before.

Some edge cases need care. removeItem followed by addItem of the same type brings the type back and clears it from the removed set. Calling removeItem for a type that is not in the list still records it, which matters only for the defaults. A rebuild while the menu is open closes it, so an item change never leaves a stale menu on screen. The dirty flag is also set before the first build. That is harmless, because the build resets it.

A test should pin down several things. Remove SHARE and ABOUT, add AUTHORIZE_SETTING and HOME, then call getView: the built menu must contain exactly authorisation, home, feedback, in that order. addItem(ABOUT) before getView must yield a single about row. A custom item re-added under the same key must replace the first row's name and path, and removeCustomItem must remove both the row and its listener. An addItem after the first showMenu must appear on the next showMenu. Selecting an item whose listener adds another item must still dismiss the open menu and record the close hit.

Beyond these places, the class header comment and the builder field comment describe a builder that collects everything and is built once. Both become false and need rewording. The removeItem comment saying custom entries cannot be removed here is rewritten to point at the key-based removal. The new imports for ArrayList, HashSet, List and Set come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar's combined close-and-menu capsule and routes taps on it. getView
  * inflates the view once, wires the close button to a listener set by the caller and the menu
- * button to a lazily built MiniAppMenu, and adds default feedback, share and about entries. Items
- * collect in a shared Builder until the menu is built, and selections return through onSelectMenu
+ * button to a lazily built MiniAppMenu, and adds default feedback, share and about entries unless
+ * they were removed first. Items are kept in an ordered list and fed to a Builder whenever the
+ * menu is built, or rebuilt after a change, and selections return through onSelectMenu
  * to be routed by type. Local start and end broadcasts blink a location icon on the menu button,
  * and a static per-app-id map remembers that state so setStyle and onResume can restore it.
  */
@@ -40,8 +41,12 @@
 import com.taobao.windmill.rt.data.WMLEventObject;
 import com.taobao.windmill.service.IWMLRouterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关闭与更多
@@ -81,10 +86,28 @@
      */
     protected MiniAppMenu appMenu = null;
     /**
-     * Collects entries from addItem, addCustomItem, the getView defaults and the action sheet;
-     * getMiniAppMenu calls build only while appMenu is still null.
+     * Receives this action's entries and the action sheet each time getMiniAppMenu builds the
+     * menu; a rebuild after a change replaces it with a fresh builder.
      */
     protected MiniAppMenu.Builder builder = new MiniAppMenu.Builder();
+
+    /**
+     * Entries from addItem, addCustomItem and the getView defaults, in menu order. A built-in type
+     * appears at most once, and so does a non-empty custom key.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+
+    /**
+     * Built-in types removed through removeItem and not added again since; the getView defaults
+     * skip them.
+     */
+    private final Set<MENU_TYPE> mRemovedTypes = new HashSet<>();
+
+    /**
+     * Set whenever the entries change, so that a menu built earlier is built again on the next
+     * fetch.
+     */
+    private boolean mMenuDirty;
 
     /**
      * Custom item listeners keyed by menuKey and looked up by the chosen item's eventName; a
@@ -126,30 +149,48 @@
         if (null == type || type == MENU_TYPE.CUSTOM) {
             return;
         }
+        String name;
+        int iconRes;
         if (type == MENU_TYPE.ABOUT) {
-            String appName = "";
-            // The about label ends with the app name; it is left empty when app info or its name
-            // is missing.
-            if (mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null) {
-                appName = mWMLContext.getAppInfo().appInfo.appName;
-            }
-            builder.addItems("关于" + appName, R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
+            name = getAboutLabel();
+            iconRes = R.drawable.wml_pri_menu_about;
         } else if (type == MENU_TYPE.HOME) {
-            builder.addItems("返回首页", R.drawable.wml_pri_menu_to_home, null, null, MENU_TYPE.HOME);
+            name = "返回首页";
+            iconRes = R.drawable.wml_pri_menu_to_home;
         } else if (type == MENU_TYPE.AUTHORIZE_SETTING) {
-            builder.addItems("授权设置", R.drawable.wml_pri_menu_auth, null, null, MENU_TYPE.AUTHORIZE_SETTING);
+            name = "授权设置";
+            iconRes = R.drawable.wml_pri_menu_auth;
         } else if (type == MENU_TYPE.COMPLAINTS) {
-            builder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
+            name = "我要反馈";
+            iconRes = R.drawable.wml_pri_menu_feedback;
         } else if (type == MENU_TYPE.SHARE) {
-            builder.addItems("分享", R.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
+            name = "分享";
+            iconRes = R.drawable.wml_pri_menu_share;
+        } else {
+            return;
+        }
+        // Adding a type cancels an earlier removeItem for it, and a type already present keeps
+        // its single entry in its first position.
+        mRemovedTypes.remove(type);
+        if (indexOfEntry(type) < 0) {
+            mMenuEntries.add(new MenuEntry(type, name, iconRes, null, null, null));
+            mMenuDirty = true;
         }
     }
 
     @Override
     public void addCustomItem(String menuName, String menuIconUrl, String path, String menuKey, OnMenuItemClickListener listener) {
         // The entry is always added, but its listener is kept only when both the key and the
-        // listener are present, so a keyless custom item can only work through its path.
-        builder.addCustomItems(menuName, menuIconUrl, path, menuKey);
+        // listener are present, so a keyless custom item can only work through its path. An
+        // entry added again under the same key replaces the earlier one in place.
+        MenuEntry entry = new MenuEntry(MENU_TYPE.CUSTOM, menuName, 0, menuIconUrl, path, menuKey);
+        int index = TextUtils.isEmpty(menuKey) ? -1 : indexOfCustomEntry(menuKey);
+        if (index >= 0) {
+            mMenuEntries.set(index, entry);
+        } else {
+            mMenuEntries.add(entry);
+        }
+        mMenuDirty = true;
         if (!TextUtils.isEmpty(menuKey) && null != listener) {
             mEventListener.put(menuKey, listener);
         }
@@ -157,12 +198,33 @@
 
     @Override
     public void removeItem(MENU_TYPE type) {
-        // Mirrors addItem: null and CUSTOM are ignored, and custom entries cannot be removed by
-        // type here.
+        // Mirrors addItem: null and CUSTOM are ignored; custom entries are removed by key through
+        // removeCustomItem. The removal is remembered so the getView defaults do not restore it.
         if (null == type || type == MENU_TYPE.CUSTOM) {
             return;
         }
-        builder.removeItems(type);
+        mRemovedTypes.add(type);
+        int index = indexOfEntry(type);
+        if (index >= 0) {
+            mMenuEntries.remove(index);
+            mMenuDirty = true;
+        }
+    }
+
+    /**
+     * Removes the custom entry added under menuKey together with the listener kept for it. The
+     * menu reflects the change the next time it is shown.
+     */
+    public void removeCustomItem(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return;
+        }
+        int index = indexOfCustomEntry(menuKey);
+        if (index >= 0) {
+            mMenuEntries.remove(index);
+            mMenuDirty = true;
+        }
+        mEventListener.remove(menuKey);
     }
 
     @Override
@@ -214,17 +276,11 @@
             });
 
             // The defaults are added on first inflation, after anything already added through
-            // addItem or addCustomItem.
-            builder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback,null,null,MENU_TYPE.COMPLAINTS);
-            builder.addItems("分享", R.drawable.wml_pri_menu_share,null,null,MENU_TYPE.SHARE);
-            String appName = "";
-            if (mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null) {
-                appName = mWMLContext.getAppInfo().appInfo.appName;
-            }
-            builder.addItems("关于" + appName, R.drawable.wml_pri_menu_about,null,null,MENU_TYPE.ABOUT);
-            // The builder passes selections back to onSelectMenu, which forwards them to
-            // onMenuOptionPress.
-            builder.setOnMenuSelectListener(this);
+            // addItem or addCustomItem. A type removed before this point stays removed, and a
+            // type already added is not added twice.
+            addDefaultItem(MENU_TYPE.COMPLAINTS);
+            addDefaultItem(MENU_TYPE.SHARE);
+            addDefaultItem(MENU_TYPE.ABOUT);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LOCATION_BROADCAST_START_TAG);
@@ -287,12 +343,90 @@
     }
 
 
+    private String getAboutLabel() {
+        // The about label ends with the app name; it is left empty when app info or its name is
+        // missing.
+        String appName = "";
+        if (mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null) {
+            appName = mWMLContext.getAppInfo().appInfo.appName;
+        }
+        return "关于" + appName;
+    }
+
+    private void addDefaultItem(MENU_TYPE type) {
+        if (!mRemovedTypes.contains(type)) {
+            addItem(type);
+        }
+    }
+
+    private int indexOfEntry(MENU_TYPE type) {
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            if (mMenuEntries.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCustomEntry(String menuKey) {
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            MenuEntry entry = mMenuEntries.get(i);
+            if (entry.type == MENU_TYPE.CUSTOM && TextUtils.equals(entry.key, menuKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One menu entry kept until the menu is built; built-in entries carry a drawable, custom
+     * entries an icon url, path and key.
+     */
+    private static class MenuEntry {
+        final MENU_TYPE type;
+        final String name;
+        final int iconRes;
+        final String iconUrl;
+        final String path;
+        final String key;
+
+        MenuEntry(MENU_TYPE type, String name, int iconRes, String iconUrl, String path, String key) {
+            this.type = type;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.iconUrl = iconUrl;
+            this.path = path;
+            this.key = key;
+        }
+    }
+
     private MiniAppMenu getMiniAppMenu() {
-        // On the first call the app's action sheet is merged into the builder and the menu is
-        // built. Later calls reuse the same menu.
-        if (null == appMenu) {
+        // The menu is built on first use and built again, from a fresh builder, when entries
+        // changed since the last build. Each build replays the entries, then merges the app's
+        // action sheet.
+        if (null == appMenu || mMenuDirty) {
+            if (null != appMenu) {
+                if (appMenu.isShowing()) {
+                    appMenu.dismiss();
+                }
+                builder = new MiniAppMenu.Builder();
+            }
+            for (MenuEntry entry : mMenuEntries) {
+                if (entry.type == MENU_TYPE.CUSTOM) {
+                    builder.addCustomItems(entry.name, entry.iconUrl, entry.path, entry.key);
+                } else {
+                    builder.addItems(entry.name, entry.iconRes, null, null, entry.type);
+                }
+            }
+            for (MENU_TYPE type : mRemovedTypes) {
+                builder.removeItems(type);
+            }
+            // The builder passes selections back to onSelectMenu, which forwards them to
+            // onMenuOptionPress.
+            builder.setOnMenuSelectListener(this);
             setActionSheet(mWMLContext.getActionSheet());
             appMenu = builder.build(mContext);
+            mMenuDirty = false;
         }
         // The extra row is refreshed on each fetch, so showMenu always reflects the latest
         // hideExtraView call.
@@ -356,12 +490,14 @@
                 }
             }
         }
-        // Dismissal and its analytics hit happen only when the menu is actually showing.
-        if (null == getMiniAppMenu() || !getMiniAppMenu().isShowing()) {
+        // Dismissal and its analytics hit happen only when the menu is actually showing. The open
+        // menu is used directly, so a listener that changed the items does not trigger a rebuild
+        // here; the rebuild waits for the next show.
+        if (null == appMenu || !appMenu.isShowing()) {
             return;
         }
         WMLUTUtils.commitViewHit((IWMLContext) mContext, "Close", new Pair<String, String>("miniapp_object_type", "more"));
-        getMiniAppMenu().dismiss();
+        appMenu.dismiss();
     }
 
     @Override
